The avatar tests only ever crop one picture: a 300 by 200 landscape PNG written inline in the first test. A portrait picture, where the width is the shorter side and the crop square has to fit the other way, is never picked, cropped and uploaded. The tests also never check which file the profile screen tells the crop screen to open after a gallery pick. A gallery pick should be covered as fully as the restored camera case. A portrait photo should go through the whole pick, crop and upload path, ending as the avatar the server reports.

Today the first test builds its picture by hand: it opens a FileOutputStream on me.png in the cache dir and compresses a 300 by 200 ARGB_8888 bitmap into it. `pickAndCrop` then clicks the photo entry, hands the file uri back as the gallery answer, and waits for the crop screen. It waits for `highlightViews` to be non-empty, taps save, checks RESULT_OK and returns to the profile screen. The only shape that ever reaches the crop view is wider than it is tall. Where the crop code fits a square to the shorter side, only the branch where the height is shorter is exercised. With 300 by 200 the square is limited by the height of 200. A 200 by 300 picture would be limited by the width, and nothing checks that this also yields a highlight, a saved crop and an upload.

The second gap is in `pickAndCrop` itself. The restored-screen test checks the "path" extra on the intent that starts the crop screen, so that extra is clearly how the profile screen names the image to crop. After a gallery pick, the helper only checks that the next activity is a `CropImageActivity`. It never checks that the crop screen was pointed at the picked file. A bug that passed a stale or empty path would only show up later, if at all. The crop view would then probably fail to decode and the highlight wait would time out, which gives a vague failure. It should fail at the point where the wrong path is handed over.

I want one small helper that writes a blank PNG of a given width and height into the screen's cache dir and returns the file. The first test then uses it for its existing 300 by 200 me.png, so its behaviour stays the same. A new test uses it for a 200 by 300 tall.png. I could have made `pickAndCrop` take the dimensions and write the file itself. But the first test reuses the same file for its second, refused upload, so creating the file and picking it belong apart. A helper that only writes the file keeps `pickAndCrop`'s signature as it is.

The new test logs in, opens the profile screen, writes the portrait file and runs it through `pickAndCrop`. It then uses the same checks the first test already trusts. It polls until the session avatar starts with the server url plus "/upload/g_". It reads userInfo with the access token and expects the same avatar there. It fetches the path part of that url and expects a non-empty body. I leave out the expired-token half, since the first test already covers it and it does not depend on the picture's shape. This relies on each test getting a fresh server and a session whose avatar does not already sit under /upload/g_. That is probably how `ServerTest` works, since the first test makes the same assumption.

For the path check, I compare `crop.getIntent().getStringExtra("path")` with `photo.getPath()` right after the class check. The cache dir is absolute, so `photo.getPath()` is the same string that `Uri.fromFile(photo).getPath()` gives back. A profile screen that resolves a file uri to its path should produce exactly that. For example, the first test's file is me.png in the cache dir, and the crop intent must carry that full path. The portrait test's tall.png must carry its own path and not me.png's. Today neither is checked. The check runs inside `pickAndCrop`, so it applies to every pick, including the second, refused upload in the first test. That pick still opens the crop screen on the same me.png, because the refusal only comes at upload time, so the check holds there too.

There are a few edge cases. The helper overwrites an existing file of the same name, which does not matter for the first test, since it writes me.png once. The portrait test uses a different name, so the two tests never share a file even if the cache dir outlives a test. The helper declares `throws Exception` like the other helpers, so the callers' signatures stay as they are.

No new imports are needed. `File`, `FileOutputStream` and `Bitmap` are already imported, and `assertEquals` is already used.

The file's header comment says what the tests cover, so I add one sentence there saying a portrait photo takes the same path, with its shorter side the other way. The comment in the first test about the 300 by 200 PNG stays true, because it still describes the same file, now written through the helper.

@@ -1,7 +1,8 @@
 /*
  * Covers the profile photo path from start to finish. A picture chosen through the photo dialog is
  * cropped in CropImageActivity, and its new avatar url is checked both in AppSession and in the
- * server's userInfo answer. After the server's upload tokens expire, a second upload is refused
+ * server's userInfo answer. A portrait photo goes the same way, so the crop is tried with either
+ * side the shorter. After the server's upload tokens expire, a second upload is refused
  * and the avatar stays as it was. The second test installs a media-store provider that finds no
  * rows, to see the not-found toast. It also rebuilds the profile screen from saved state while the
  * camera is out, to check that the camera's output path survives.
@@ -49,10 +50,7 @@
         Activity info = open(UserInfoSetActivity.class);
         // A real 300 by 200 PNG in the cache dir; pickFromGallery passes its file uri back as the
         // gallery's answer, so the crop screen has an image to decode.
-        File photo = new File(info.getCacheDir(), "me.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File photo = writePhoto(info, "me.png", 300, 200);
         pickAndCrop(info, photo);
 
         // The session avatar is polled, because upload and update finish only after the crop
@@ -83,6 +81,9 @@
         // next gives the profile screen 1000 ms to start the crop screen after the gallery answer.
         Activity crop = AppDriver.next(info, 1000);
         assertSame(CropImageActivity.class, crop.getClass());
+        // The crop screen must be told to open the very file the gallery handed back, by the same
+        // path extra the restored camera case is checked on.
+        assertEquals(photo.getPath(), crop.getIntent().getStringExtra("path"));
         // Waits until the crop view's highlightViews list is no longer empty before tapping save.
         assertTrue(AppDriver.waitFor(() -> !((com.jallavan.avatarpick.CropImageView) crop.findViewById(R.id.gl_modify_avatar_image))
                 .highlightViews.isEmpty(), 10000));
@@ -90,6 +91,30 @@
         // Save must have set RESULT_OK, which returnTo then hands back to the profile screen.
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
         AppDriver.returnTo(info, crop);
+    }
+
+    /** Writes a blank PNG of the given size into the screen's cache dir, for the gallery to hand back. */
+    private static File writePhoto(Activity info, String name, int width, int height) throws Exception {
+        File photo = new File(info.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
+    @Test
+    public void aPortraitPhotoIsCroppedAndUploadedToo() throws Exception {
+        logIn();
+        Activity info = open(UserInfoSetActivity.class);
+        // 200 by 300, so the width is the shorter side and the crop square is fitted the other way.
+        File photo = writePhoto(info, "tall.png", 200, 300);
+        pickAndCrop(info, photo);
+
+        assertTrue(AppDriver.waitFor(() -> AppSession.getLoginUser().getAvatar().startsWith(server.url() + "/upload/g_"), 10000));
+        String avatar = new JSONObject(get("/Api/Android/User/userInfo?token=" + AppSession.getAccessToken()))
+                .getJSONObject("result").getString("avatar");
+        assertEquals(AppSession.getLoginUser().getAvatar(), avatar);
+        assertTrue(get(avatar.substring(server.url().length())).length() > 0);
     }
 
     /** A media store that finds no row for a picture picked, and names a scanned file by itself. */
